After a user sends a barrage, the assist tab can offer the same one again straight away. The rotation only follows a position in the list, and that position goes back to the start whenever a list is replaced, so barrages near the top keep returning while later ones are rarely seen. A barrage that has been sent should not be offered again until every other barrage in the current list has been sent too. Then the list may start over. Attaching the tab again should begin afresh. Without any sends, the order must stay as it is.

The only state that drives the rotation today is rotationIndex. pickBarrage wraps it to 0 when it reaches the list size, returns the element at that position and increments it. Nothing in that path knows what the user has already sent. onSelected stores the label in currentText, commits it and removes the item from the container, but it leaves no trace that pickBarrage consults.

The weakness shows most clearly because rotationIndex is reset to 0 whenever either list is replaced, as its own comment says. Take a list with the labels A, B and C, where the user has sent A and the index has just been reset. Under the present code the next pick is index 0, which is A again, and the index becomes 1. The user is offered the text they sent a moment ago, and C is reached only if enough picks happen before the next reset.

I want the tab to remember the labels committed since the last attach, and pickBarrage to pass over them. In the same example, the search starts at index 0, finds A in the set and moves on to index 1, so B is returned and the index becomes 2. If nothing has been sent, the first position checked is always acceptable, so the result and the following index are exactly what they are now. With 3 items and rotationIndex 3, the index still wraps to 0 and item 0 is still returned, provided its label has not been sent.

Not resetting rotationIndex would be a smaller change, but it would not solve the problem. The index is shared by both lists, so a position kept from one list means nothing in another with a different order or size. Removing sent items from the lists would be worse, because the user would lose barrages they may want to send again on purpose. Labels are the right key, since onSelected already commits by label and a label keeps its meaning when the list is rebuilt. Two items with the same label therefore count as one, which is what I want, because they would send the same text.

The search has to end when everything has been sent. It checks each position at most once, wrapping past the end of the list, and if it finds nothing it forgets the labels of that list and continues from the current index. With A, B and C all sent and the index at 3, the index wraps to 0, the three labels are forgotten and A comes back. Only the labels of the list being picked from are dropped, so exhausting a short list does not erase what was sent from elsewhere. A list with a single item keeps returning that item, as it does today. The empty-list placeholder is returned before the search, so it is unaffected.

One consequence deserves to be stated openly. When A and B are sent and C is not, repeated reads of item return C each time until it is sent or the tab is attached again. That follows from the rule, but the comment on item promises different barrages on repeated reads, so it has to be qualified. An item with a null label is never committed by onSelected, so it always remains eligible and also keeps its list from counting as exhausted. I accept that, since such items are probably rare.

The order inside onSelected matters. The label should be recorded before container?.removeItem(item), because the container may respond to the removal by reading the next item, and that read should already skip the sent label. Clearing the set belongs in onAttached, next to the line that drops the container, so each attach starts with a clean memory.

A test should send the first of three barrages, replace the list with the same three labels and expect the second one next. It should then send all three and check that the rotation starts over, and that attaching again makes a sent label available at once. A further case with no sends should confirm the plain order A, B, C, A.

@@ -43,6 +43,12 @@
      */
     private var rotationIndex = 0
 
+    /**
+     * Labels committed since the last attach. They outlive a replaced list, so a reset of
+     * rotationIndex does not bring back a barrage that was just sent.
+     */
+    private val usedLabels: MutableSet<String> = mutableSetOf()
+
     override fun createCustomIcon(): Drawable? = null
 
     override fun getView(): View = barrageView.getView()
@@ -58,7 +64,8 @@
         get() = tabItem.id
 
     /**
-     * Each read moves the rotation forward, so repeated reads return different barrages.
+     * Each read moves the rotation forward, so repeated reads return different barrages as long as
+     * more than one barrage in the list is still unused.
      */
     override val item: TypedLabelItem
         get() {
@@ -73,6 +80,8 @@
         // The container is dropped on attach, so setContainer has to be called again before items
         // reach it.
         container = null
+        // Every attach starts with all barrages on offer again.
+        usedLabels.clear()
     }
 
     override fun onDetached() {
@@ -107,6 +116,9 @@
         }
         item.label?.let {
             currentText = it
+            // Recorded before removeItem, so a container that asks for its next barrage there does
+            // not get this one again.
+            usedLabels.add(it)
             assistContext.imeInput.commitText(it, false)
             container?.removeItem(item)
             assistContext.statLogger.logEventDetailed(inputScene, id, "2", this.title, it)
@@ -191,7 +203,8 @@
 
     /**
      * An empty list gives a placeholder item with an empty label. With 3 items and rotationIndex
-     * 3, the index wraps to 0, item 0 is returned and the index becomes 1.
+     * 3, the index wraps to 0, item 0 is returned and the index becomes 1. Barrages whose label is
+     * in usedLabels are passed over, so if item 0 was used, item 1 is returned instead.
      */
     private fun pickBarrage(barrages: MutableList<TypedLabelItem>): TypedLabelItem {
         if (barrages.isEmpty()) {
@@ -202,6 +215,24 @@
         if (rotationIndex >= barrages.size) {
             rotationIndex = 0
         }
+        rotationIndex = nextUnusedIndex(barrages)
         return barrages[rotationIndex++]
     }
+
+    /**
+     * Searches from rotationIndex, wrapping at the end of the list. Expects a list that is not
+     * empty and a rotationIndex inside it.
+     */
+    private fun nextUnusedIndex(barrages: List<TypedLabelItem>): Int {
+        for (offset in barrages.indices) {
+            val index = (rotationIndex + offset) % barrages.size
+            val label = barrages[index].label
+            if (label == null || label !in usedLabels) {
+                return index
+            }
+        }
+        // Everything in this list was used, so its labels are forgotten and the list starts over.
+        usedLabels.removeAll(barrages.mapNotNull { it.label }.toSet())
+        return rotationIndex
+    }
 }
